When a GDT reward video (plain or express) has already been shown, or is within a second of expiring, showRewardVideo does nothing at all. The user taps "watch video" and gets no response. They should see the same "播放失败" toast that other playback failures show.

In showRewardVideo, the RewardVideoAD and ExpressRewardVideoAD branches call showAD only when the ad has not been shown and SystemClock.elapsedRealtime() is below getExpireTimestamp() - 1000. When that condition fails, the code falls through without a word. The existing comment says so itself: nothing is shown and no toast appears. The outer catch already toasts "播放失败" for exceptions. A stale or reused GDT ad is just as much a failed playback from the user's side, yet it leaves the screen unchanged.

I could throw an exception from the branch so the outer catch handles it. That would misuse exceptions for a normal, expected state and print a stack trace for something that is not an error. The simpler route is an else branch beside each guarded showAD call. It shows the same toast with the same text, and it respects the same isFinishing check the catch block uses, so no toast is attempted on an activity that is going away. Both GDT reward classes carry the same guard, so both need the same else. The Pangle and KS branches have no such guard and are left alone.

Take an example with expiry 50000. With elapsedRealtime 49500 the check 49500 < 49000 fails. Today nothing happens. Afterwards the "播放失败" toast appears, unless the activity is finishing. With elapsedRealtime 48000 the check passes and showAD runs exactly as before. An ad with hasShown() true now also produces the toast instead of silence. The comment describing the fall-through must be corrected to match. The method's doc line about exceptions and the outer toast stays true.

A test should check three things. First, an expired or already-shown RewardVideoAD and ExpressRewardVideoAD each give exactly one toast. Second, a fresh one calls showAD with no toast. Third, a finishing activity gets no toast in either case.

@@ -379,10 +379,13 @@
 					RewardVideoAD ad = (RewardVideoAD) qbData.data;
 					// The ad is shown only if it has not been shown yet and the current time is
 					// more than 1000 ms before its expiry timestamp. For example, with expiry
-					// 50000 and elapsedRealtime 49500, the check 49500 < 49000 fails, so nothing
-					// is shown and no toast appears.
+					// 50000 and elapsedRealtime 49500, the check 49500 < 49000 fails, so the ad
+					// is not shown and the failure toast appears instead, unless the activity is
+					// finishing.
 					if (!ad.hasShown() && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000)) {
 						ad.showAD(activity);
+					} else if (!activity.isFinishing()) {
+						Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
@@ -391,8 +394,11 @@
 			try {
 				if (qbData.data instanceof ExpressRewardVideoAD) {
 					ExpressRewardVideoAD ad = (ExpressRewardVideoAD) qbData.data;
+					// Same rule as above: a shown or nearly expired ad gives the failure toast.
 					if (!ad.hasShown() && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000)) {
 						ad.showAD(activity);
+					} else if (!activity.isFinishing()) {
+						Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
